On the booking detail screen, a single tap on the cancel action sends the cancellation request straight away. There is no way to back out, and one accidental tap loses a booking that usually cannot be restored. Users should first be asked to confirm, with enough detail to recognise the booking: the service provider and the booking time. Declining should leave everything untouched, and the cancellation entry in the operation log should only be written once the user really confirms. The prompt must not leak or linger if the screen is closed while it is open.

Today the `txtAct` case in `onClick` does two things as soon as the view is tapped. It adds a `TLog` entry with the text "取消预约." and code "56", and it calls `HttpInterfaceImpl.getInstance().cancelSubscribe` with `bean.getId()`. The only feedback before the request goes out is the progress text that `QTTRequestCallBack` is given, "正在为您取消预约...". By then the request is already on its way. Cancelling cannot be undone from this screen, and the action sits on an ordinary text view, so a stray tap is enough to lose the booking.

The fix is to put a confirmation step between the tap and the request. The tap opens an `AlertDialog`. Only its positive button runs the cancellation. The negative button, or backing out of the dialog, does nothing. The platform dialog classes are enough here: `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports, and both belong to the Android framework the activity already builds on. I looked at two alternatives that the file hints at. Making the progress dialog of `QTTRequestCallBack` cancellable is not one of them, because that dialog appears only after the request has started. Adding a second tap-to-confirm state on `txtAct` would mean changing its text, and nothing in this class owns that text. An explicit dialog is simpler and clearer to the user.

The dialog message uses data the bean already carries, so the user can see which booking is affected. If `getServiceProviderName()` is non-empty, the message reads "确定要取消" + name + "的预约吗?". If the name is empty or null, I fall back to "确定要取消该预约吗?" so the word "null" never appears. The booking time line "预约时间: " is added only when `getBookDate()` is not null. `initData` formats that value with `%s`, so I avoid assuming it is a String and check it only against null.

I move the request itself into its own private method. Its body is the old one: the `cancelSubscribe` call with the anonymous `QTTRequestCallBack` whose `onSuccess` calls `setResult(RESULT_OK)` and `finish()`. The success path the caller depends on stays exactly as it is. `BookFragment` starts this screen and presumably reacts to `RESULT_OK` in `onActivityResult`, and it still gets that result after a confirmed cancel. The explanatory comment about `onSuccess` goes with the call, so it stays accurate. The `TLog` entry also moves into that method. Otherwise every tap that the user then declines would still be logged as a cancellation. This is the one behaviour change besides the dialog, and the task names it.

The dialog is kept in a field, `cancelDialog`, for two reasons. First, a fast double tap on `txtAct` should not stack two dialogs, so the show method returns early when one is already showing. Second, if the activity finishes while the dialog is open, the window would leak. A new `onDestroy` override therefore dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

As an example, take a booking in the new state whose provider name is X and whose booking date is "2015-06-01 10:00". Today, tapping `txtAct` logs the cancellation and sends the request at once. After the change, the same tap shows the title "取消预约" and the message "确定要取消X的预约吗?" followed by "预约时间: 2015-06-01 10:00". Pressing "再想想" closes the dialog with no log and no request. Pressing "确定" logs and sends, and on success the screen closes with `RESULT_OK` as before. For a booking with an empty provider name and a null date, the message is just "确定要取消该预约吗?".

Nothing else in the screen changes. `txtAct` is still made visible and clickable only in `initData` for `BOOKING_NEW_STATE`, and the back and call buttons keep their cases. The dialog strings are literals. The file already uses literal Chinese text for the remark prefix and the progress message, and adding resource strings would mean touching files outside this class.

A test built on `BookingTest`'s way of reaching this activity should check three things. A tap on `txtAct` alone does not call `cancelSubscribe` and adds no `TLog` entry. A dialog is shown and carries the provider name. The positive button leads to the request, while the negative button leaves the activity running with no result set. A second tap while the dialog is open should not create a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.belvaro.utop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 	 */
 	private List<FlowPhases> flowDataList = new ArrayList<FlowPhases>();
 	private DragView btnCall ;
+	/** Confirmation shown before a cancel request is sent; dismissed in onDestroy if still open. */
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 		setContentView(R.layout.utop_book_desc);
 		findView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(cancelDialog!=null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void findView(){
@@ -196,20 +208,49 @@
 			}
 			break;
 		case R.id.txtAct://取消预约
-			UILApplication.logOperator.add(new TLog("取消预约.","56",DoDate.getLocalTime()));
-			// The request is sent with the booking id, and only onSuccess is overridden. On
-			// success the caller receives RESULT_OK in its onActivityResult and this screen
-			// closes, while failures are handled by QTTRequestCallBack.
-			HttpInterfaceImpl.getInstance().cancelSubscribe(this, bean.getId(), new QTTRequestCallBack(this, "正在为您取消预约...") {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
+			showCancelConfirmDialog();
 			break;
 		}
 	}
 	
+	// Asks the user to confirm, naming the provider and booking time; only the positive button
+	// sends the request, while the negative button or backing out leaves the booking as it is.
+	private void showCancelConfirmDialog(){
+		if(cancelDialog!=null && cancelDialog.isShowing()){
+			return;
+		}
+		String providerName = bean.getServiceProviderName();
+		String msg = TextUtils.isEmpty(providerName) ? "确定要取消该预约吗?" : "确定要取消" + providerName + "的预约吗?";
+		if(bean.getBookDate()!=null){
+			msg += "\n预约时间: " + bean.getBookDate();
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(msg)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancelSubscribe();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+	
+	private void doCancelSubscribe(){
+		UILApplication.logOperator.add(new TLog("取消预约.","56",DoDate.getLocalTime()));
+		// The request is sent with the booking id, and only onSuccess is overridden. On
+		// success the caller receives RESULT_OK in its onActivityResult and this screen
+		// closes, while failures are handled by QTTRequestCallBack.
+		HttpInterfaceImpl.getInstance().cancelSubscribe(this, bean.getId(), new QTTRequestCallBack(this, "正在为您取消预约...") {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				super.onSuccess(responseInfo);
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+	
 }
